When a call-to-action object in a response lacks its "title" or "href", or carries null for one of them, parsing fails with a bare null-pointer error that does not say which field was wrong. That makes incomplete carousel data hard to tell apart from a bug in the app. Parsing should still reject such objects, but the failure should clearly name each missing required field, and name both when both are absent. Complete objects, and objects with repeated keys, must parse exactly as they do now.

The read method loops over `selectName` with `RESPONSE_NAMES`. Index 0 stores into `str2` (title) and index 1 into `str` (href). Any other result ends the object. At that point it calls `Intrinsics.checkNotNull(str2)` and then `Intrinsics.checkNotNull(str)` before building the `CallToAction`. A key that never appears leaves its local null, so one of those checks fails. A value that reads back as null probably does the same. The failure is a plain null-pointer error. It does not say which of the two fields was at fault, and it never reports both at once, because the first check stops before the second runs. Both fields are required, so the need here is a clearer failure, not a different rule.

I want a small private helper that takes the two locals. It returns quietly when both are set. Otherwise it throws an `IllegalStateException` whose message lists the missing names. The names come from `RESPONSE_NAMES` itself, index 0 for title and index 1 for href. The message then stays tied to the same list that decides which local receives which key, and the existing comment on that list can say so.

I considered putting two separate `if` checks inline, each with its own message. That would again report only the first missing field. It would also spread the name strings across the loop, next to branches that already depend on index order. A single helper that gathers every missing name keeps the else-branch as short as it is now. I also considered keeping the `Intrinsics.checkNotNull` calls and adding messages. Intrinsics also has an overload that takes a message, but the first failing call would still stop before the second runs, so it cannot name both.

The exception type changes from a null-pointer error to `IllegalStateException`, and a caller could notice that. The carousel content adapter calls this adapter through `fromJson` and only passes the result along. It probably does not catch either type specifically, so the failure still propagates as before. It simply says more. The order of checks matters for the message. Title is listed before href, with ", " between them only when both are missing. Successful results are untouched: the same `CallToAction(str2, str)` call with the same arguments. Repeated keys still overwrite, so title "A" followed by title "B" still gives title "B". I will reword the inline comment so it no longer says the missing key simply "fails here". I will also extend the header comment so it describes the named failure.

Two examples. For an object holding only "title": "Shop", today `str` stays null and `Intrinsics.checkNotNull(str)` throws an unnamed null-pointer error. With the helper it throws `IllegalStateException` with "CallToAction is missing required field(s): href". For an empty object, today the first check on `str2` throws and href is never mentioned. The new message is "CallToAction is missing required field(s): title, href". For a complete object such as title "Shop" and href "/bundles", both paths return the same `CallToAction("Shop", "/bundles")`.

A test should pin down four cases. A complete object still round-trips through read and `write`, with title before href. An object lacking only href reports only href. An object lacking only title reports only title. An empty object reports both, in the order title then href. A further case with an explicit JSON null for href would show whether such a value reaches the helper as null and is reported as missing. That depends on how the string adapter behind `xb.d_2.a.b` treats null, which still has to be checked.

Nothing in the write path changes. It already requires both values through the getters, so the edge case lives only on the reading side.

@@ -3,7 +3,8 @@
  * and href. The b method loops over keys with selectName, storing index 0 in str2 and index 1 in
  * str. It then builds the value as CallToAction(str2, str), which matches the constructor's
  * title-then-href order. write emits title then href, following the read list, and both fields are
- * required.
+ * required: reading an object that lacks either one fails with an IllegalStateException naming
+ * every missing field, title before href.
  */
 package app.fragment;
 
@@ -17,7 +18,7 @@
     public static final PribevikCallToActionAdapter INSTANCE = new PribevikCallToActionAdapter();
     /**
      * The index of each name here decides which local receives it in b, so this order and the
-     * branches must change together.
+     * branches must change together. The same indexes name the fields reported as missing.
      */
     private static final List<String> RESPONSE_NAMES = xg.s.p(new String[]{"title", "href"});
 
@@ -41,16 +42,36 @@
                 str2 = (String) xb.d_2.a.b(reader, customScalarAdapters);
             } else {
                 if (iSelectName != 1) {
-                    // A missing key leaves its local null and fails here, while a repeated key
-                    // overwrites the earlier value; for example, title "A" followed by title "B"
-                    // yields title "B".
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str);
+                    // A missing key leaves its local null and is reported here by name, while a
+                    // repeated key overwrites the earlier value; for example, title "A" followed
+                    // by title "B" yields title "B".
+                    requirePresent(str2, str);
                     return new PribevikProductBundleCarouselComponent.CallToAction(str2, str);
                 }
                 str = (String) xb.d_2.a.b(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Fails with a message naming every required field the object lacked, in the order of
+     * RESPONSE_NAMES, so an incomplete call to action is told apart from other null failures.
+     */
+    private static void requirePresent(String title, String href) {
+        if (title != null && href != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (href == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        throw new IllegalStateException("CallToAction is missing required field(s): " + missing);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PribevikProductBundleCarouselComponent.CallToAction value) {
